The distance in the nearby store list can be wrong once the current location is known. A store that already carries its own positive distance keeps showing that number however often the location is updated, while the other stores are measured from the new location. One list can therefore mix distances taken from different points, and some of them are stale. Once a location is set, every row should show its distance from that location. With no location set, rows should keep showing what they show today: the store's own distance if positive, otherwise nothing.

The distance text is decided at bind time by two nested questions, and their order is the problem. The binding code first asks whether store.getDistance() is greater than zero, and if so it prints that number with an "m" behind it and is done. Only when the stored number is zero or negative does it look at location, leaving the text empty when that is null and calling Location.distanceBetween otherwise. A positive stored distance thus hides the current location completely.

The stored number is an int in StoreItem whose comment calls it the distance to the current position. That can only be true of the position that was current when the item was built. Nothing in the binding code refreshes it, so after the user has moved it describes a place they are no longer at. The comment on setLocation promises that every row recomputes its distance against the new location, and that does not hold for any store with a positive stored value. Those rows are rebound and print the same text again.

Suppose a store sits at latitude 30.000 and longitude 120.000 with a stored distance of 350, and setLocation receives a point at latitude 30.001 and the same longitude. The two points are a little under 111 metres apart. The present code takes the first branch and shows "350m". With the location consulted first, the same row shows "110m", because the cast to int drops the fraction.

The mixture is worse than a single stale row. Put a second store at the same coordinates with a stored distance of 0, and the present code shows "110m" for it right next to the "350m" of the first. Two shops in one building then look 240 metres apart in distance from the user. Under the new order both rows read "110m". The second store's text does not change at all, since it already went through the measured path.

So the fix is to swap the priority: if a location is known, measure from it, and use the stored distance only when there is none. This matters in practice, because SelectPlaceActivity builds its items with the coordinates of each place found and also hands a location to the adapter through setLocation. The coordinates needed for measuring are therefore there for those items, and the stored number adds nothing once the location has arrived.

I considered having setLocation write a fresh distance into each StoreItem and leaving the binding code as it is. That would make the adapter change objects the caller handed in, and items added after the call would still arrive with their own numbers. Deciding at bind time avoids all of this, because each row looks at the location that is current when it is drawn. Ignoring the stored distance altogether would be simpler still, but then rows that show a useful number before any location is known would go blank.

Swapping the conditions inside the existing nesting would work, yet the binding method would still carry three outcomes and an array for one text view. I prefer to move the choice into a small private method that returns the text, with the measuring in a second one beside it. The order of preference then reads from top to bottom: measured, stored, empty. The binding code is left with a single setText call on distanceView.

The arithmetic itself stays as it is. The measured value still comes from results[0] and is still truncated by the cast, so 152.7 keeps showing as "152m". Rounding might be nicer, but it would alter rows that are correct by today's rule and has nothing to do with which point the distance is taken from. The "m" suffix and the empty string for an unknown distance also stay.

A few edges need a look. When location is null, a stored 350 gives "350m" and a stored 0 or -1 gives an empty text, both before and after. Passing null to setLocation later brings the stored numbers back, which is reasonable because there is no better source at that moment. When the user stands exactly at a store with a stored 350, the row now reads "0m" instead of "350m". The zero is a real measurement here, so it must not be treated like a stored zero, which means unknown. Checking the location first keeps those two meanings apart.

There is one case where the new order could do worse: a store built with a valid distance but with placeholder coordinates such as 0 and 0. Today its stored number is shown even when a location is set, and afterwards it would be measured from a point in the ocean. I do not add a special rule for it, since a store with no stored distance and such coordinates already gets that treatment, and the constructor takes coordinates for every item. If other code builds items that way, it still has to be checked. The same goes for any sorting by stored distance, which may no longer match the numbers on screen.

Several comments become false or stay misleading and have to follow. The class comment says the stored field comes first, the one on location says only stores without a positive stored distance depend on it, and the one on the distance field speaks of the current position. I also want getDistance to say that its value is fixed at creation and can be outdated, because anyone reading it could otherwise take it for the number shown in the row. Its return value does not change.

A test should bind rows and read the distance text, since that is where the choice shows. It should pin down that a store with a stored 350 shows "350m" with no location, the measured value after setLocation, a different value after a second setLocation further away, and "350m" again after null. A store with a stored 0 should go from empty to measured. Placing two stores at identical coordinates with different stored values and expecting equal texts covers the mixing directly. Location is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView with name, address and a distance in metres, and reports a tapped
- * store to an optional listener. The distance comes from the store's own distance field when it is
- * positive. Otherwise it is computed from the current location set through setLocation, which
- * rebinds every row, and it stays blank while no location is known. StoreItem holds one store's
- * address parts and coordinates and can join the parts into a short region string.
+ * store to an optional listener. Once a current location is set through setLocation, which rebinds
+ * every row, the distance of every store is computed from that location. While no location is
+ * known, the store's own distance field is shown when it is positive, and otherwise the distance
+ * stays blank. StoreItem holds one store's address parts and coordinates and can join the parts
+ * into a short region string.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -22,8 +23,9 @@
 public class NearbyStoreAdapter extends BaseRcAdapterEx<NearbyStoreAdapter.StoreItem, NearbyStoreAdapter.StoreViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Null until setLocation is called; while it is null, stores without a positive stored
-     * distance show no distance.
+     * Null until setLocation is called. While it is set, every row shows the distance measured
+     * from it. While it is null, rows fall back to the stored distance, and stores without a
+     * positive one show no distance.
      */
     private Location location = null;
     private OnStoreClickListener listener = null;
@@ -40,23 +42,7 @@
         holder.addressView.setText(store.getAddress());
 
         // 距离
-        if (store.getDistance() > 0) {
-            holder.distanceView.setText(store.getDistance() + "m");
-        }
-        else {
-            if (location == null) {
-                holder.distanceView.setText("");
-            }
-            else {
-                // Location.distanceBetween writes the distance in metres to results[0]; the cast
-                // drops the fraction, so 152.7 shows as 152m.
-                float[] results = new float[2];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), store.getLatitude(), store.getLongitude(), results);
-                int distance = (int)results[0];
-                holder.distanceView.setText(distance + "m");
-            }
-
-        }
+        holder.distanceView.setText(formatDistance(store));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +64,33 @@
         return new StoreViewHolder(view);
     }
 
+    /**
+     * Builds the distance text of one row. A known location always wins, so that all rows are
+     * measured from the same point. The stored distance is only a fallback while no location is
+     * known, and the text is empty when neither is available.
+     */
+    private String formatDistance(StoreItem store) {
+        if (location != null) {
+            return measureDistance(location, store) + "m";
+        }
+        if (store.getDistance() > 0) {
+            return store.getDistance() + "m";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the straight-line distance in whole metres between a location and a store.
+     */
+    private static int measureDistance(Location from, StoreItem store) {
+        // Location.distanceBetween writes the distance in metres to results[0]; the cast
+        // drops the fraction, so 152.7 shows as 152m.
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                store.getLatitude(), store.getLongitude(), results);
+        return (int)results[0];
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView addressView;
@@ -99,7 +112,7 @@
         private String name;        // 门店名称
         private double latitude;    // 纬度
         private double longitude;   // 经度
-        private int distance;       // 与当前位置的距离
+        private int distance;       // 创建该条目时与当时位置的距离，仅在没有当前位置时显示
         private String id;          // 门店id
 
         public StoreItem(String province, String city, String district, String address, String name, double latitude, double longitude, int distance, String id) {
@@ -122,6 +135,11 @@
             return address;
         }
 
+        /**
+         * Returns the distance in metres handed over when the store was created. It is fixed from
+         * then on and does not follow the adapter's location, so it can be out of date once the
+         * location changes. Zero or less means that no distance is known.
+         */
         public int getDistance() {
             return distance;
         }
@@ -163,7 +181,9 @@
     }
 
     /**
-     * Triggers a full rebind, so every row recomputes its distance against the new location.
+     * Triggers a full rebind, so every row recomputes its distance against the new location,
+     * including stores that carry a stored distance. Passing null returns the rows to their
+     * stored distances.
      */
     public void setLocation(Location location) {
         this.location = location;
